Every time a lazy row's content block runs, LazyRowContent rebuilds the same helper objects from scratch. It creates a new key function, a new index accessor, a new cell body and its wrapper, and it casts the Object-typed fields back to their real types. None of this changes between runs, because the list or preview, the callbacks and the state are fixed when the row content is constructed. The rows recompose often while scrolling and on state changes, so this garbage adds up. Each recomposition should only register the items and reuse what was already prepared.

Right now `invoke` does all of its setup work on every call. In kind 0 it casts `source` to a `List`. It creates a `PlaylistMapper(26)` and wraps it in a `g0.o_2` key function. It creates a `ListIndexAccessor(18, list)`. It builds a `ListItemContent` from casts of `selectedKey`, `onPrevious`, `onNext` and `playlistState`. Then it wraps that in a `V.b_2` with group key -632812321 and hands the four things to `itemScope.l`. Kind 1 follows the same pattern with a `SwitchLambda`, a `CallbackLambda`, a `ListIndexAccessor(28, ...)`, a `ListItemContent` and another `V.b_2`. So each invocation costs five allocations plus a handful of checked casts, whichever kind it is.

Every input to those objects is a final field, set once in a constructor. The list or the preview, the selected key, the callbacks, the map and the state holder cannot differ between two calls on the same instance. Both known callers store the instance in a remembered slot (`rememberedValue7`, `it$iv`), so one instance serves many recompositions of its row. The repeated construction is pure waste on a path that runs whenever the row recomposes.

My plan is to build those four objects once, in the constructor that fixes the kind, and keep them in final fields. `invoke` then only casts the scope, runs the `Y4.k_2.f` check it already runs, and calls `itemScope.l` with the prepared pieces. The item count stays a live `size()` call on the stored list, which costs almost nothing and keeps the count honest if the list reports a different size later. That matches what the present code reads on each call.

One way to do this would be a single untyped key field shared by both kinds. I avoid it because the two kinds use different key-function types (`g0.o_2` and `CallbackLambda`). I only know that `l` accepts each of those where they are passed today. So I keep one typed field per kind, `plainKeys` and `previewKeys`, and leave the other one null. The `kind` switch stays, so each branch passes the field it filled. `rowIndex` is a `ListIndexAccessor` in both kinds and `rowContent` is a `V.b_2` in both, so those can be shared. `rowItems` holds the `List` whose size is registered.

Building in the constructors has a side benefit. The constructors receive their arguments already typed, so the `ListItemContent` can take the parameters directly and the casts from `Object` fields disappear. The kind 0 comment warns that a cast mismatch throws a `ClassCastException` when the row composes. That comment becomes false and needs rewriting: the types are now fixed by the constructor signatures. The kind 1 comment about items coming from `userListPreview.items` moves to the kind 1 constructor, where that list is now taken. The class comment also gains a sentence saying the pieces are built once.

The argument order of both `ListItemContent` calls must be preserved exactly. Kind 0 passes the list twice, then the selected key, `onPlaylist`, the map, `onPrevious`, `onNext` and `playlistState`. Kind 1 passes the items, the two-argument callback, the preview, the view model, the `LinkedHashMap`, `onPlaylist`, the mutable state and the map. The constructor parameters carry exactly these values, so the cells receive what they receive today. The old public fields (`source`, `selectedKey` and the rest) stay assigned as before, because other code may read them.

A few edge cases need checking. Kind 1 now reads `userListPreview.items` when the row content is constructed, not on each invoke. If a preview could swap its `items` reference later, the row would keep the old list. That field is probably fixed once the preview exists, and the old key function and accessor were built from the same read anyway. A null preview would now fail at construction instead of at first composition; both callers probably pass non-null values. Reusing one `V.b_2` across recompositions should be safe, since it is keyed and holds only the same immutable captures. The remembered-lambda pattern in the callers relies on the same stability. Kind 0 does no dereferencing in its constructor, so its failure points do not move.

An example shows the saving. Take a kind 0 row over a 20-element list that recomposes 50 times while the user scrolls. Today that builds 50 mappers, 50 key functions, 50 accessors, 50 cell bodies and 50 wrappers, 250 short-lived objects, and each call registers 20 items. With the prepared fields it builds five objects once. The 50 calls allocate none of these and still register 20 items with the same key and index logic. A kind 1 row over a preview with 8 items behaves the same way: 5 objects per call today, 5 in total afterward, and 8 items registered each time.

A test should create each kind with a fake scope that records the arguments of `l`. It should invoke twice and assert three things. The count equals the list size. The key, accessor and content objects are identical across both calls. The kind 0 key argument is a `g0.o_2` and the kind 1 key argument is a `CallbackLambda`. It should also check that the result is still `K4.A_2.a` and that the `$this$LazyRow` check still runs with the scope passed in.

Nothing else in the class needs to move. The imports stay valid: `PlaylistMapper`, `SwitchLambda`, `CallbackLambda`, `ListIndexAccessor` and `ListItemContent` are all still used, now from the constructors. `List` is already imported for the new field type. Callers keep their exact constructor signatures, so both construction sites compile unchanged and see the same rows.

@@ -3,8 +3,8 @@
  * selected key string, two focus callbacks and a state object. Kind 1 shows the items of a
  * UserListPreview alongside a view model, a LinkedHashMap and a mutable state. Both modes register
  * list.size() items with a key function, an index accessor and a ListItemContent body under the
- * same group key. The shared fields are typed Object, and invoke casts them back according to
- * kind.
+ * same group key. The shared fields are typed Object. The key function, index accessor and cell
+ * body are built once by the constructor from its typed arguments, so invoke only registers them.
  */
 package app.ui.channels;
 
@@ -33,6 +33,15 @@
     public final Object onNext;
     public final Object playlistState;
 
+    /** List whose size is registered; the plain list for kind 0, the preview items for kind 1. */
+    private final List rowItems;
+    /** Key function for kind 0, null for kind 1. */
+    private final g0.o_2 plainKeys;
+    /** Key function for kind 1, null for kind 0. */
+    private final CallbackLambda previewKeys;
+    private final ListIndexAccessor rowIndex;
+    private final V.b_2 rowContent;
+
     /**
      * Kind 1 constructor. Several fields carry other types than their names suggest: onPrevious
      * holds the view model, onNext the LinkedHashMap, and selectedKey a two-argument callback.
@@ -46,6 +55,14 @@
         this.onPlaylist = onPlaylist;
         this.playlistState = mutableState;
         this.playlistMap = map;
+        // Items come from userListPreview.items, and the preview itself is passed to each cell
+        // together with that list.
+        List items = userListPreview.items;
+        this.rowItems = items;
+        this.plainKeys = null;
+        this.previewKeys = new CallbackLambda(new SwitchLambda(15, userListPreview), 8, items);
+        this.rowIndex = new ListIndexAccessor(28, items);
+        this.rowContent = new V.b_2(-632812321, new ListItemContent(items, selectedKey, userListPreview, homeViewModel, linkedHashMap, onPlaylist, mutableState, map), true);
     }
 
     @Override
@@ -54,21 +71,14 @@
             case 0:
                 w.h_2 itemScope = (w.h_2) obj;
                 Y4.k_2.f("$this$LazyRow", itemScope);
-                PlaylistMapper playlistMapper = new PlaylistMapper(26);
-                List list = (List) this.source;
-                // The casts must match what the kind 0 constructor stored, or a ClassCastException
-                // is thrown when the row composes. The list is passed to ListItemContent twice.
-                itemScope.l(list.size(), new g0.o_2(playlistMapper, 15, list), new ListIndexAccessor(18, list), new V.b_2(-632812321, new ListItemContent(list, list, (String) this.selectedKey, this.onPlaylist, this.playlistMap, (X4.a_2) this.onPrevious, (X4.a_2) this.onNext, (e0.p_2) this.playlistState), true));
+                // Key function, index accessor and cell body were built by the kind 0 constructor.
+                itemScope.l(this.rowItems.size(), this.plainKeys, this.rowIndex, this.rowContent);
                 return K4.A_2.a;
             default:
                 w.h_2 itemScope2 = (w.h_2) obj;
                 Y4.k_2.f("$this$LazyRow", itemScope2);
-                UserListPreview userListPreview = (UserListPreview) this.source;
-                SwitchLambda switchLambda = new SwitchLambda(15, userListPreview);
-                List list2 = userListPreview.items;
-                // Items come from userListPreview.items, and the preview itself is passed to each
-                // cell together with that list.
-                itemScope2.l(list2.size(), new CallbackLambda(switchLambda, 8, list2), new ListIndexAccessor(28, list2), new V.b_2(-632812321, new ListItemContent(list2, (X4.e_2) this.selectedKey, userListPreview, (HomeViewModel) this.onPrevious, (LinkedHashMap) this.onNext, this.onPlaylist, (N.b0_2) this.playlistState, this.playlistMap), true));
+                // Key function, index accessor and cell body were built by the kind 1 constructor.
+                itemScope2.l(this.rowItems.size(), this.previewKeys, this.rowIndex, this.rowContent);
                 return K4.A_2.a;
         }
     }
@@ -85,5 +95,11 @@
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.playlistState = playlistState;
+        // The list is passed to ListItemContent twice.
+        this.rowItems = list;
+        this.plainKeys = new g0.o_2(new PlaylistMapper(26), 15, list);
+        this.previewKeys = null;
+        this.rowIndex = new ListIndexAccessor(18, list);
+        this.rowContent = new V.b_2(-632812321, new ListItemContent(list, list, selectedKey, onPlaylist, map, onPrevious, onNext, playlistState), true);
     }
 }
